Let event type builders declare a field that an event's data structure may lack. Today every accessor treats its field as required: if no predicate matches, each read logs a warning and returns null. For a field that only some recordings contain, this fills the log with warnings about a normal situation. The null also looks the same as a field that is present but empty.

Reading such an optional field should return null silently. A builder should also be able to ask whether an event has an accessor's field, and get "no" if that event's structure was never set. Existing accessors must keep their warning and results.

An accessor looks up its field once, when the DataStructureAccessor is constructed, by trying the predicates in order against dataStructure. If none matches, idx stays -1. From then on every call to get takes the idx == -1 branch, logs a warning that lists the identifiers in the structure, and returns null. The lookup is done once per event type, but the warning is repeated for every record that is read.

That is reasonable for a field the builder cannot work without, because a missing field then means that the predicates are wrong or the format has changed. It is a poor fit for a field that only some recordings have. The absence is expected there, yet the accessor has no way to know it, since nothing in accessor, create or AccessorInfo carries that information. The cause is therefore a missing piece of the declaration, and the lookup itself is fine.

The second gap is that null has two meanings. It can mean that no field matched, or that a field matched and this record holds no value in it. The only thing that separates the two cases is idx, which is private. A builder that wants to choose another source of data when the field is absent has to guess from the values it reads, and a run of null values would mislead it.

I want optionality to be declared where the accessor is declared, because the author of the predicate is the one who knows whether the field may be absent. The obvious form is a Boolean parameter on accessor, but it does not combine well with the overload that takes a single predicate. If the parameter comes after the predicate, accessor { ... } with a trailing lambda no longer compiles. If it comes first, passing the predicate positionally breaks. A separate pair of optionalAccessor functions, one for a predicate and one for a list, avoids both problems and reads clearly in a subclass.

Below that level a plain flag is enough. create, AccessorInfo and DataStructureAccessor each take optional as their last parameter, with false as the default. DataStructureAccessor is a public class, and JFRFileParser holds one typed for ITypedQuantity and calls get on it with an elvis return. Since the constructor's existing three arguments keep their order and get keeps its signature, that code still compiles, and it still gets null when no field matches.

For the presence question I expose hasField on DataStructureAccessor, defined as idx != -1, and let get use it as well, so that the answer and the behaviour of get cannot drift apart. AccessorInfo gets a hasField that takes the event. It differs from invoke on purpose: invoke uses getValue and throws if setDataStructure was never called for the event, whereas hasField returns false. An event type that does not occur in a recording certainly has no field to offer, and a builder should be able to ask about it without a try block.

I considered logging the warning only once per accessor instead. That would shorten the log, but it would still report a normal recording as suspicious, and it would change what required accessors do today. Skipping the registration of an unmatched optional accessor in setDataStructure is no better, because invoke would then throw for an event whose structure was properly set. Keeping the accessor and having it return null is the gentler behaviour for code that reads it in addEvent.

Take a structure with the identifiers startTime and stackTrace, and a predicate that looks for state. Under the present lines idx is -1, so reading three records logs three warnings, each ending in "dataStructure: startTime, stackTrace", and returns null three times. Under the new lines an accessor declared through accessor does exactly the same. One declared through optionalAccessor returns null three times and logs nothing, and hasField is false for that event.

Now let the structure be startTime, state and stackTrace, so that idx is 1. Neither the present nor the new lines enter the warning branch, whether the accessor is optional or not. If a record has null at index 1, the read gives null, but hasField is true, so the builder can tell that the field exists and this record simply left it empty. The flag has no influence at all once a predicate has matched. An optional accessor with a value of the wrong type is therefore not excused, which is right, since a wrong type is a real fault.

Tests should pin down four things: an unmatched required accessor still returns null and warns, an unmatched optional one returns null without a warning, hasField is true for a matched field whose value is null, and hasField on AccessorInfo gives false for an event without a structure while invoke still throws. An empty predicate list belongs in the second case too, because it also leaves idx at -1. The accessor functions are protected, so most of these tests need a small subclass of the builder. The comment at the top of the file should also mention the optional form, since it describes how subclasses declare their fields.

@@ -3,7 +3,8 @@
  * from raw event records. Subclasses declare accessors through accessor(), and each one is
  * registered with a shared provider. setDataStructure then builds a per-event index for every
  * registered accessor. Invoking an accessor with an event gives an indexer that reads from value
- * arrays. create turns the collected events into JfrEvents.
+ * arrays. A field that only some recordings have is declared through optionalAccessor(), and its
+ * absence is then not reported. create turns the collected events into JfrEvents.
  */
 package com.intellij.profiler.ultimate.jfr.events
 
@@ -36,10 +37,22 @@
   protected inline fun <reified T> accessor(predicates: List<ValueFieldPredicate>) =
     accessorProvider.create(T::class.java, predicates)
 
+  /**
+   * Declares a field that an event's data structure may lack. Reading it from such an event gives
+   * null without a warning. Use hasField to tell an absent field from a null value.
+   */
+  protected inline fun <reified T> optionalAccessor(noinline predicate: ValueFieldPredicate) =
+    accessorProvider.create(T::class.java, listOf(predicate), optional = true)
+
+  /** The same for several predicates, which are tried in order until one matches a field. */
+  protected inline fun <reified T> optionalAccessor(predicates: List<ValueFieldPredicate>) =
+    accessorProvider.create(T::class.java, predicates, optional = true)
+
   class DataStructureAccessor<T>(
     private val klass: Class<T>,
     private val dataStructure: List<ValueField>,
-    predicates: List<ValueFieldPredicate>
+    predicates: List<ValueFieldPredicate>,
+    private val optional: Boolean = false
   ) {
     // Predicates are tried in order, and the first that matches a field wins. For example, if the
     // first matches nothing (-1) and the second matches field 3, idx is 3. An empty predicate list
@@ -49,11 +62,21 @@
       else idx
     }
 
+    // True if a predicate matched a field. The value of that field may still be null in a record.
+    val hasField: Boolean
+      get() = idx != -1
+
+    /**
+     * Gives the value of the matched field, or null if no field matched. A missing field is
+     * reported on every call, unless the accessor is optional.
+     */
     operator fun get(values: Array<out Any?>): T? {
-      if (idx == -1) {
-        Logger.getInstance(DataStructureAccessor::class.java).warn(
-          "there is no one field in dataStructure that satisfy given predicates\ndataStructure: ${dataStructure.joinToString { it.identifier }}"
-        )
+      if (!hasField) {
+        if (!optional) {
+          Logger.getInstance(DataStructureAccessor::class.java).warn(
+            "there is no one field in dataStructure that satisfy given predicates\ndataStructure: ${dataStructure.joinToString { it.identifier }}"
+          )
+        }
 
         return null
       }
@@ -70,15 +93,26 @@
     fun setDataStructure(event: JfrEvent, dataStructure: List<ValueField>) =
       accessors.forEach { it.setDataStructure(event, dataStructure) }
 
-    fun <T> create(klass: Class<T>, predicates: List<ValueFieldPredicate>): AccessorInfo<T> =
-      AccessorInfo(klass, predicates).also(accessors::add)
+    fun <T> create(
+      klass: Class<T>,
+      predicates: List<ValueFieldPredicate>,
+      optional: Boolean = false
+    ): AccessorInfo<T> =
+      AccessorInfo(klass, predicates, optional).also(accessors::add)
 
-    class AccessorInfo<T>(private val klass: Class<T>, private val predicates: List<ValueFieldPredicate>) {
+    class AccessorInfo<T>(
+      private val klass: Class<T>,
+      private val predicates: List<ValueFieldPredicate>,
+      private val optional: Boolean = false
+    ) {
       private val accessors = EnumMap<JfrEvent, DataStructureAccessor<T>>(JfrEvent::class.java)
 
       fun setDataStructure(event: JfrEvent, dataStructure: List<ValueField>) {
-        accessors[event] = DataStructureAccessor(klass, dataStructure, predicates)
+        accessors[event] = DataStructureAccessor(klass, dataStructure, predicates, optional)
       }
+
+      // Gives false, and does not throw, if setDataStructure was never called for this event.
+      fun hasField(event: JfrEvent): Boolean = accessors[event]?.hasField ?: false
 
       // getValue throws if setDataStructure was never called for this event.
       operator fun invoke(event: JfrEvent): DataStructureAccessor<T> = accessors.getValue(event)
